The outline tree's mouse listener repeats the same popup-trigger handling word for word in its press and release handlers. A fix to one copy can easily miss the other, so the two events could drift apart. Both should share one implementation, with behaviour unchanged.

Today the anonymous MouseAdapter on the tree has two methods, mouseReleased and mousePressed, and their bodies are identical. Each one checks event.isPopupTrigger(), takes the closest path for the click location, selects that path, and calls debugger.showPopupMenu when the last path component is an OutlineTreeNode other than root. Both copies are needed because platforms differ on which event is the popup trigger. The logic itself does not need to exist twice. Any later change, such as a different rule for which rows get a menu, has to be made in both places, and nothing checks that it was.

I want one private method on OutlineTree that holds this logic, with both adapter methods calling it. It lives on the outer class, next to the icon-scaling helpers, because it needs tree, root and the debugger field, which are all already in scope there. The code also suggests a shortcut: mousePressed could simply call mouseReleased. I am not taking it, because a press handler that runs the release handler reads like a bug and hides why both exist. The comment above addMouseListener already explains the press/release reasoning and stays true, so it stays where it is.

Behaviour must not change at all. Take a right click on a child row on a platform that triggers on press. The press event has isPopupTrigger true, so the child is selected, the selection listener reports its address or row to the debugger, and the menu is shown. The release then has isPopupTrigger false and does nothing. That is the same under the present lines and the new ones. A right click on the "Outline" row selects root and shows no menu, as it does now. If the tree has no rows, getClosestPathForLocation returns null, setSelectionPath(null) clears the selection, and no menu appears, again as today.

A test should send synthetic popup-trigger events for both press and release. On a child row it should see exactly one showPopupMenu call per trigger. On the root row it should see none. An event that is not a trigger should leave the selection unchanged.

@@ -202,6 +202,23 @@
             renderer.setOpenIcon(scaleIcon(renderer.getOpenIcon(), scale));
             renderer.setClosedIcon(scaleIcon(renderer.getClosedIcon(), scale));
             renderer.setLeafIcon(scaleIcon(renderer.getLeafIcon(), scale));
+        }
+    }
+
+    /**
+     * Handles a mouse event that may be a popup trigger: the closest row is selected, and the
+     * debugger's popup menu is shown unless that row is the top root.
+     */
+    private void handlePopupTrigger(MouseEvent event) {
+        if (event.isPopupTrigger()) {
+            TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
+            tree.setSelectionPath(path);
+            if (path != null) {
+                Object selection = path.getLastPathComponent();
+                if (selection != root && selection instanceof OutlineTreeNode) {
+                    debugger.showPopupMenu(tree, event.getPoint());
+                }
+            }
         }
     }
 
@@ -244,29 +261,11 @@
         // debugger, and the menu appears only when that row is not the top root.
         tree.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent event) {
-                if (event.isPopupTrigger()) {
-                    TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
-                    tree.setSelectionPath(path);
-                    if (path != null) {
-                        Object selection = path.getLastPathComponent();
-                        if (selection != root && selection instanceof OutlineTreeNode) {
-                            debugger.showPopupMenu(tree, event.getPoint());
-                        }
-                    }
-                }
+                handlePopupTrigger(event);
             }
 
             public void mousePressed(MouseEvent event) {
-                if (event.isPopupTrigger()) {
-                    TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
-                    tree.setSelectionPath(path);
-                    if (path != null) {
-                        Object selection = path.getLastPathComponent();
-                        if (selection != root && selection instanceof OutlineTreeNode) {
-                            debugger.showPopupMenu(tree, event.getPoint());
-                        }
-                    }
-                }
+                handlePopupTrigger(event);
             }
         });
         // Each non-root node gets the icon the debugger derives from the renderer's default icon,
